A key-entry dialog gives the player almost no feedback. In typing mode the panel shows only the entry's prompt text, so nobody can tell how many keys of the sequence are already entered. Outside typing mode the timing window silently throws partial progress away. A key that does not match changes nothing on screen, even when repeat mode rejects it. The dialog should show how far the current entry has got, with matched keys and remaining keys, and should briefly signal a miss or lost progress. Return values and the existing end behaviour must stay as they are.

Today the dialog keeps two pieces of progress state, `charPos` and `entryIndex`, and never draws either one. In typing mode, `draw` puts up one panel of height 22 at `top`, which is 15 when `Game.state` is 17 and 230 otherwise. Inside that panel it writes the prompt text of the current entry, `entries[entryIndex * 3 + 0]`, in the blink colour. Outside typing mode it draws only the entry's animation at y 70. The key text itself, `entries[entryIndex * 3 + 1]`, is turned into `charCodes` by `loadText` and then discarded as a string. So nothing on screen reflects how many characters have matched.

`advance` has two silent failure paths. In repeat mode a mismatching code returns false, and outside repeat mode it returns true, but in both cases nothing is recorded that `draw` could show. Outside typing mode, every sixth call sets `frameCounter` and `charPos` back to 0. The player can therefore be two keys into a sequence and lose them without any sign. A dialog whose whole job is key entry should show entry progress.

I want two things. The first is a progress line for the current entry: the characters already matched, then one placeholder for each character still expected. The second is a short error flash on that line and on the prompt whenever a key misses or the timing window wipes out partial progress. The progress line reads state that `advance` already maintains, and the flash only adds a timer that `advance` sets, so the matching rules do not change at all.

To show matched characters as the player knows them, I need the key text as written, not the codes. `loadText` maps 'a' to 6 and 'b' to 7, so rebuilding text from `charCodes` would print control characters for those two. I keep the string in a new `keyText` field that `loadText` sets alongside `charCodes`. `buildProgress` then walks `charCodes.length` positions and takes `keyText.charAt(i)` for every `i` below `charPos`, and a '_' for the rest. The characters are separated by spaces so placeholders stay readable. The method is package-private so a test in the same package can check it directly. It returns an empty string while no text is loaded, which is the case for a fresh instance before `attachTo` and again after `close`.

For the flash, I add an `errorTimer` that `advance` sets to a constant of 8 draws. `draw` counts it down at its very start, before either branch. A new `textColor` helper returns red (16711680) while the timer is above zero and `blinkState` otherwise. Because the countdown comes first, a timer set to 8 colours the next seven draws. The timer is set in two places. One is the mismatch path just before `return !this.repeat`, so it covers rejected keys in repeat mode and tolerated wrong keys outside it. The other is the window restart in non-typing mode, but only when `charPos` was above zero, because restarting an empty sequence loses nothing.

I considered clearing the timer on a correct key. Then a window restart followed by a key that matches the first character, both inside the same call, would set the flash and clear it again immediately. The loss would stay invisible, which is the exact case I want to surface. So a correct key leaves the flash to run out on its own.

Layout is the fiddly part. The prompt panel is only 22 high and has a single line at `top + 5`. Growing it would shift the prompt that players already see. I draw a second strip of the same height, colour and width beside it, on the side that faces the middle of the screen. If `top` is below `GameConstants.centerY` the strip goes at `top + 22`, and otherwise at `top - 22`. With the centre at y 120, the top panel at 15 gets its strip at 37 and the panel at 230 gets it at 208. The strip is drawn only in the not-finished path. While the end text shows, the panel behaves exactly as before: the end text is drawn for 10 draws in the blink colour and the 11th draw closes. The prompt switches from `DialogBox.blinkState` to `textColor()`, so it flashes together with the strip.

Outside typing mode, the old final branch ran only when `animations[entryIndex]` was non-null. I turn it into a plain else. The animation is still drawn under the same null check at the same position, y 70. After it, the progress line is drawn at `GameConstants.centerY + 10`, which is y 130 with the centre at 120. Since `charPos` drops back to 0 when the window restarts, the line visibly falls back to blanks together with the flash. The finished branch with the end animation is untouched, and no progress line is drawn there.

`close` also resets the new state: `keyText` becomes null and `errorTimer` becomes 0. A dialog that is drawn again after closing therefore shows an empty progress line, not stale characters or a leftover flash. The latch, the flags and the animation cleanup stay exactly as they were. The class header comment and the doc comment of `advance` describe draw and advance, so both need a sentence about the progress strip and the flash.

Return values do not move. The test sequence for a two-entry dialog in repeat mode still behaves the same: advance('4') returns false, advance('5') returns true, advance('1') returns true without finishing, and advance('2') returns true and sets `finished`. The only difference is that the rejected '4' now leaves `errorTimer` at 8. `Game` calls `attachTo` on the target and `advance` and `draw` through `current` as before, so no caller changes.

Take an entry whose key text is probably "51" in that test. Right now, after advance('5') the typing panel still shows just the prompt, and after advance('4') nothing changes. With the change, the strip reads "_ _" before any key and "5 _" after the '5'. After the rejected '4', the prompt and the strip turn red for seven draws, while the strip keeps "_ _" because `charPos` stays at 0. When '1' completes the entry, `charPos` goes back to 0 and `loadText` swaps `keyText`, so the strip shows blanks for the next entry's key text.

For a non-typing dialog, suppose the player enters the first two characters of a longer sequence on calls 1 and 2. Calls 3 to 5 are misses, and each one sets the flash. On call 6, `frameCounter` reaches 6, `charPos` is reset from 2 to 0 and the flash is set again. If that call's code is not the first character, it also counts as a miss. Previously the player saw nothing of this. Now the line at y 130 drops back to all placeholders and flashes red.

One edge remains. `keyText` could in principle differ in length from `charCodes`, but both come from the same string in the same `loadText` call, so the loop bound `charCodes.length` is safe. `charPos` never equals the length at draw time, because `advance` resets it as soon as it reaches the end.

A test should pin down several things: `buildProgress` before and after a matching key; that a rejected key in repeat mode sets `errorTimer` while the return value stays false; that the timer is counted down by `draw`; that a window restart with `charPos` above zero sets the flash, and one with `charPos` at 0 does not; and that `close` leaves `buildProgress` returning an empty string.

@@ -2,9 +2,11 @@
  * Runs a key-entry dialog actor. onInit unpacks the entries, three attribute values each. attachTo
  * makes an instance current and loads the first entry's text. advance then matches each input code
  * against that text's characters until every entry is done. draw renders either a text panel in
- * typing mode or the entry and end animations, and calls close once finished. close clears the
- * shared textLoaded latch so the next dialog loads its own text, and the static current, blink and
- * latch fields are shared by all instances.
+ * typing mode or the entry and end animations, and calls close once finished. While an entry is
+ * open draw also shows a progress line with the keys matched so far and one placeholder per key
+ * still expected, and flashes prompt and progress in the error colour after a missed key or lost
+ * progress. close clears the shared textLoaded latch so the next dialog loads its own text, and
+ * the static current, blink and latch fields are shared by all instances.
  */
 package com.beltedor.mainsrc;
 
@@ -39,6 +41,28 @@
     public FrameAnimation[] animations;
     int[] charCodes;
     int charPos;
+    /**
+     * Key text of the current entry as written, kept so the progress line can show the matched
+     * characters; set by loadText and cleared by close.
+     */
+    String keyText;
+    /**
+     * Draws left in the error colour after a missed key or lost progress; set by advance and
+     * counted down at the start of each draw, so ERROR_DRAWS colours the next seven draws.
+     */
+    int errorTimer;
+    /**
+     * Value errorTimer is set to on a miss.
+     */
+    static final int ERROR_DRAWS = 8;
+    /**
+     * Text colour used for prompt and progress while errorTimer runs.
+     */
+    static final int ERROR_COLOR = 16711680;
+    /**
+     * Character shown in the progress line for each key still to be entered.
+     */
+    static final char PENDING_CHAR = '_';
     /**
      * Stores the animation in the first empty slot and returns that index, or -1 when every slot
      * is filled; callers here ignore the result.
@@ -83,6 +107,34 @@
             }
         }
         this.charCodes = charCodes;
+        this.keyText = mfText;
+    }
+    
+    /**
+     * Builds the progress line of the current entry: the characters already matched as written in
+     * the key text, then one pending character per key still expected, separated by spaces.
+     * Returns an empty string while no text is loaded.
+     */
+    final String buildProgress() {
+        if (this.keyText == null || this.charCodes == null) {
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer(this.charCodes.length * 2);
+        for (int i = 0; i < this.charCodes.length; ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append((i < this.charPos) ? this.keyText.charAt(i) : DialogBox.PENDING_CHAR);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Colour for the prompt and the progress line: the error colour while a miss is being shown,
+     * otherwise the shared blink colour.
+     */
+    private int textColor() {
+        return (this.errorTimer > 0) ? DialogBox.ERROR_COLOR : DialogBox.blinkState;
     }
     
     /**
@@ -133,9 +185,16 @@
             }
         }
         this.animations = null;
+        // Nothing of the closed entry stays on the progress line or in the error flash.
+        this.keyText = null;
+        this.errorTimer = 0;
     }
     
     public final void draw(final Graphics g) {
+        // The error flash runs down once per draw in both modes.
+        if (this.errorTimer > 0) {
+            --this.errorTimer;
+        }
         if (this.typing) {
             // Panel sits at y 15 when Game.state is 17, otherwise at y 230.
             final int top = (Game.state == 17) ? 15 : 230;
@@ -157,7 +216,12 @@
                 TextRenderer.drawText(g, sb.append(Game.texts[this.endTextId]).toString(), GameConstants.centerX, top + 5, 17, DialogBox.blinkState);
             }
             else {
-                TextRenderer.drawText(g, sb.append(Game.texts[this.entries[this.entryIndex * 3 + 0]]).toString(), GameConstants.centerX, top + 5, 17, DialogBox.blinkState);
+                TextRenderer.drawText(g, sb.append(Game.texts[this.entries[this.entryIndex * 3 + 0]]).toString(), GameConstants.centerX, top + 5, 17, this.textColor());
+                // The progress strip sits beside the prompt panel on the side facing the middle of
+                // the screen: below it at y 37 for the panel at 15, above it at y 208 for 230.
+                final int stripTop = (top < GameConstants.centerY) ? top + 22 : top - 22;
+                EngineUtils.drawPanel(g, 0, stripTop, GameConstants.screenWidth, 22, 172, -16777216);
+                TextRenderer.drawText(g, this.buildProgress(), GameConstants.centerX, stripTop + 5, 17, this.textColor());
             }
         }
         else if (this.finished) {
@@ -172,15 +236,21 @@
                 this.close();
             }
         }
-        else if (this.animations[this.entryIndex] != null) {
-            // Draws the current entry's animation higher up, at y = 120/2 + 10 = 70.
-            this.animations[this.entryIndex].drawAndAdvance(g, GameConstants.centerX, (GameConstants.centerY >> 1) + 10);
+        else {
+            if (this.animations[this.entryIndex] != null) {
+                // Draws the current entry's animation higher up, at y = 120/2 + 10 = 70.
+                this.animations[this.entryIndex].drawAndAdvance(g, GameConstants.centerX, (GameConstants.centerY >> 1) + 10);
+            }
+            // Progress line of the current entry below the animation, at y = 120 + 10 = 130; it
+            // falls back to placeholders whenever the timing window in advance restarts.
+            TextRenderer.drawText(g, this.buildProgress(), GameConstants.centerX, GameConstants.centerY + 10, 17, this.textColor());
         }
     }
     
     /**
      * Returns true when the code was accepted or the dialog is already over; needs charCodes
-     * filled by loadText through attachTo first.
+     * filled by loadText through attachTo first. A code that does not match, and a window restart
+     * that throws away matched keys, start the error flash shown by draw.
      */
     final boolean advance(final int code) {
         if (this.finished) {
@@ -192,6 +262,10 @@
             ++this.frameCounter;
             if (this.frameCounter >= 6) {
                 this.frameCounter = 0;
+                // Losing part of a sequence to the window restart is shown like a missed key.
+                if (this.charPos > 0) {
+                    this.errorTimer = DialogBox.ERROR_DRAWS;
+                }
                 this.charPos = 0;
             }
         }
@@ -210,7 +284,9 @@
             }
             return true;
         }
-        // a wrong key is rejected only in repeat mode
+        // a wrong key always flashes the prompt and progress line, but is rejected only in repeat
+        // mode
+        this.errorTimer = DialogBox.ERROR_DRAWS;
         return !this.repeat;
     }
 
